Deleting a large clipboard history, for example "clear all" on a long list, shows a spinner with no sense of how far along it is. Once the dialog is up there is no way to stop it. The dialog should show a determinate count of the clips handled out of the total. It should also offer a cancel button, and the back key should cancel too. When the user cancels, deletion stops between clips. Clips already deleted must also be gone from the list, the anchor time must be refreshed, and nothing not yet deleted may vanish from the list.

Today the task builds a `ProgressDialog` with only a message and shows it in `onPreExecute` when there are more than five positioned items or `loadAll` is set. It never sets a progress style, a maximum or a button. The user sees an indeterminate spinner for as long as the work takes. With `loadAll` the query can return every stored clip, so that can be a long wait. The background loops have no exit: nothing in `doInBackground` checks `isCancelled()`, and nothing in the class ever calls `cancel`.

I want two things from the dialog. It should be a horizontal, determinate bar. It should have a negative button that cancels the task, and back should do the same through an `OnCancelListener`. Both call `cancel(false)` rather than interrupting the thread. An interrupt in the middle of `db.updateClip` is not something I want to reason about. Checking `isCancelled()` between clips is enough, since each clip is a single store update. The listeners need `DialogInterface`, so that import joins the file. For the button label I use the platform's `android.R.string.cancel` so no new resource is needed. I also turn off cancel-on-touch-outside so a stray tap does not end the deletion.

The total is the awkward part. The positioned items are known on the UI thread, so `onPreExecute` sets the maximum to `items.size()`. With `loadAll` the real total is only known after `itemLoader.query(db)` runs in the background. So `doInBackground` publishes a new maximum of `items.size()` plus the query size before it starts marking. Each query clip then publishes a single step, and each positioned removal also advances the bar. Take items {2: a, 7: b, 9: c} with `loadAll` and a query that returns 40 clips. Today that gives an endless spinner. With the new lines the bar starts at max 3, becomes 43 after the query, and advances once per clip until it reaches 43.

The action codes are magic numbers now, 0 and 1, and I need two more. So I introduce private constants for remove, anchor, total and step and switch on those. The values of the two existing codes stay 0 and 1. The switch in `onProgressUpdate` gains cases for total, which calls `setMax`, and step, which calls `incrementProgressBy(1)`. The remove case also records which index of `items` its position came from, so it now receives a third value.

Cancellation brings out an ordering problem in the positioned loop. Today it calls `publishProgress(0, position)` before `clip.setDeleted(true)` and `db.updateClip(clip)`. Without cancellation this is harmless, because the loop always finishes. With cancellation, a stop between the publish and the update would drop the row from the adapter while the clip stays live in the store. I reverse the order: mark in the store first, then publish. The reverse failure is still possible. After a cancel, `publishProgress` silently drops the message, so a clip can be marked deleted while its row stays in the adapter.

To repair that I track two indexes into `items`, both starting at `items.size()` in `onPreExecute`. `deletedDownTo` is volatile, and the background thread sets it to `i` right after the store update. `removedDownTo` lives on the UI thread and is set from the index carried by each delivered remove message. Progress messages are posted before the finish message, so by the time `onCancelled` runs every delivered removal has already happened. The indexes from `removedDownTo - 1` down to `deletedDownTo` are exactly the clips that are deleted in the store but still shown. `onCancelled` removes those, walking downwards, so the highest position goes first, just like the main loop. Positions still waiting therefore do not shift.

An example of that. With the same three items and no `loadAll`, the loop handles index 2 (position 9) and its removal is delivered. It then marks index 1 (position 7) in the store, and the user cancels before the publish. The publish is dropped, so `deletedDownTo` is 1 and `removedDownTo` is 2. `onCancelled` removes `items.keyAt(1)`, which is 7. The loop condition `!isCancelled()` stops before index 0, so position 2 stays in both the store and the list. Today this case cannot arise because nothing cancels, but today the user also has no choice but to wait.

The anchor refresh needs the same care. `doInBackground` publishes the latest clip date with the anchor action, and after a cancel that publish is dropped too. So the value is also kept in a volatile `Long latestTime`. `onCancelled` calls `updateAnchorTime` with it and the same anchor position, which I factor into a small `anchorPosition()` helper. Both `onProgressUpdate` and `onCancelled` use it, so "first key, or 0 when empty" lives in one place. The date is still read after the loops even when cancelled, because some clips may already be gone.

One edge case concerns the serial executor. The dialog can be shown and cancelled before `doInBackground` has even started. In that case `FutureTask` never runs the body. `onCancelled` receives a null result, `latestTime` is still null and both indexes still equal `items.size()`. The repair loop then does nothing, and I skip the anchor update when `latestTime` is null. I pass `0` on to `onDeleteFinished` when the result is null. The caller subclasses the task anonymously and probably overrides `onDeleteFinished`, so it still gets a non-null `Integer` as it does today. `doInBackground` keeps returning 0 in every path.

`results` needs a decision for a cancelled full delete. Today it becomes the whole query list once `loadAll` runs. If I cancel partway and still hand back the full list, a caller using `getResults` would believe clips were deleted that were not. So the marking loop collects the clips it actually marked into a new list and assigns that. Without a cancel this holds the same clips in the same order as before, and the javadoc on `results` is updated to say so.

`onDeleteFinished` itself does not change. It refreshes the adapter and dismisses the dialog 300 ms later, and both the normal and the cancelled path go through it. A dialog already closed by its own button is dismissed again, which is harmless. Below the threshold of more than five items without `loadAll`, no dialog is shown, so there is nothing to cancel. Calling `setMax` and `incrementProgressBy` on an unshown dialog only updates its state.

The header comment at the top describes the flow in terms of codes 0 and 1 and says nothing about cancellation, so I rewrite it to match. The comment on the remove loop gains a sentence on why the store update now comes first.

A test should pin down a few things. First, an uncancelled run must produce the same removals in descending order, the same anchor update and the same `getResults` contents as before. Second, a cancel delivered between the store update and the publish of a positioned item must still remove that row in `onCancelled` and leave lower positions untouched. Third, a cancel during the `loadAll` loop must leave `getResults` holding only the marked clips and skip the positioned loop entirely. Fourth, a cancel before `doInBackground` starts must call `onDeleteFinished(0)` without touching the anchor.

@@ -1,15 +1,20 @@
 /*
  * Marks clips as deleted in the ClipStore on a background thread while removing them from the
  * history adapter on the UI thread. doInBackground optionally deletes every clip the query
- * returns, then deletes each positioned item and reports its position through publishProgress;
- * onProgressUpdate turns code 0 into an adapter removal and code 1 into an anchor-time refresh.
- * onPostExecute refreshes the adapter and closes the progress dialog. The items map, from adapter
- * position to clip, is read on both threads and again on the UI thread for the anchor position.
+ * returns, then deletes each positioned item in the store and only afterwards reports its position
+ * through publishProgress; onProgressUpdate turns ACTION_REMOVE into an adapter removal,
+ * ACTION_ANCHOR into an anchor-time refresh and ACTION_TOTAL / ACTION_STEP into progress on the
+ * dialog. The dialog's cancel button or back key cancels the task between clips; onCancelled then
+ * removes rows whose clips were already deleted, refreshes the anchor and finishes like
+ * onPostExecute, which refreshes the adapter and closes the progress dialog. The items map, from
+ * adapter position to clip, is read on both threads and again on the UI thread for the anchor
+ * position.
  */
 package com.meldator.corp.copytools.clipboard;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.SparseArray;
@@ -24,19 +29,32 @@
 import java.util.List;
 
 public abstract class BatchDeleteTask extends AsyncTask<Integer, Object, Integer> {
+    private static final int ACTION_REMOVE = 0;
+    private static final int ACTION_ANCHOR = 1;
+    private static final int ACTION_TOTAL = 2;
+    private static final int ACTION_STEP = 3;
+
     private SparseArray<Clip> items;
     private ClipboardHistoryAdapter adapter;
     private ProgressDialog progressDialog;
     private Context context;
 
     /**
-     * Starts as an empty list and is replaced by the query result only when loadAll is set, so
-     * getResults returns that list once the task has run.
+     * Starts as an empty list and, only when loadAll is set, is replaced by the query clips that
+     * were actually marked deleted (all of them unless the task was cancelled), so getResults
+     * returns that list once the task has run.
      */
     private List<Clip> results;
     private boolean starredOnly;
     private boolean loadAll;
     private ClipQuery itemLoader;
+
+    /** Lowest index of items whose clip is already deleted in the store. */
+    private volatile int deletedDownTo;
+    /** Lowest index of items whose row the UI thread has already removed from the adapter. */
+    private int removedDownTo;
+    /** Latest clip date read after deleting; kept because progress is dropped once cancelled. */
+    private volatile Long latestTime;
 
     public BatchDeleteTask(Context context, ClipboardHistoryAdapter adapter,
                            SparseArray<Clip> items, ClipQuery itemLoader, boolean loadAll, boolean starredOnly) {
@@ -50,6 +68,23 @@
 
         this.progressDialog = new ProgressDialog(this.context, R.style.ProgressDialogTheme);
         this.progressDialog.setMessage(this.context.getString(R.string.batch_delete_progress_message));
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.progressDialog.setIndeterminate(false);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                this.context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(false);
+                    }
+                });
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
     }
 
     public List<Clip> getResults() {
@@ -58,6 +93,11 @@
 
     @Override
     protected void onPreExecute() {
+        deletedDownTo = items.size();
+        removedDownTo = items.size();
+        // Until a full query reports its size the bar counts only the positioned items.
+        progressDialog.setMax(items.size());
+
         // The dialog appears only for more than five positioned items or a full query; for
         // example, three items without loadAll run with no dialog.
         if (items.size() > 5 || loadAll) {
@@ -72,31 +112,43 @@
 
         if (loadAll) {
             final List<Clip> dbResults = itemLoader.query(db);
-
-            // items gathered from non-loaded items still have to be marked as deleted
+            publishProgress(ACTION_TOTAL, items.size() + dbResults.size());
+
+            // items gathered from non-loaded items still have to be marked as deleted; only the
+            // clips actually marked before a cancel end up in results
+            final List<Clip> deleted = new ArrayList<>(dbResults.size());
             for (Clip item : dbResults) {
+                if (isCancelled()) {
+                    break;
+                }
                 item.setMarked(false);
                 item.setDeleted(true);
                 db.updateClip(item);
-            }
-
-            results = dbResults;
+                deleted.add(item);
+                publishProgress(ACTION_STEP);
+            }
+
+            results = deleted;
         }
 
         // SparseArray keys are ascending, so walking from the last index removes the highest
-        // positions first and the positions still waiting to be removed do not shift.
-        for (int i = items.size() - 1; i >= 0; i--) {
+        // positions first and the positions still waiting to be removed do not shift. The clip is
+        // marked in the store before its removal is published, so a cancel never drops a row
+        // whose clip is still live.
+        for (int i = items.size() - 1; i >= 0 && !isCancelled(); i--) {
             int position = items.keyAt(i);
             Clip clip = items.get(position);
 
-            publishProgress(0, position);
-
             clip.setDeleted(true);
             db.updateClip(clip);
-        }
-
-        long latestTime = db.getLatestClipDate(starredOnly);
-        publishProgress(1, latestTime);
+            deletedDownTo = i;
+
+            publishProgress(ACTION_REMOVE, position, i);
+        }
+
+        // publishProgress is ignored once the task is cancelled, so onCancelled reads the time too.
+        latestTime = db.getLatestClipDate(starredOnly);
+        publishProgress(ACTION_ANCHOR, latestTime);
 
 
         return 0;
@@ -105,20 +157,28 @@
     @Override
     protected void onProgressUpdate(Object... values) {
 
-        // Action 0 carries an Integer position and action 1 a Long timestamp; the casts unbox
-        // them.
+        // ACTION_REMOVE carries an Integer position and the Integer index it came from,
+        // ACTION_ANCHOR a Long timestamp and ACTION_TOTAL an Integer count; the casts unbox them.
         int action = (int) values[0];
         switch (action) {
-            case 0: {
+            case ACTION_REMOVE: {
                 int removed = (int) values[1];
                 adapter.removeItem(removed, false);
-                break;
-            }
-            case 1: {
-                long latestTime = (long) values[1];
-                // With no positioned items the search starts at the top.
-                int anchorPosition = items.size() > 0 ? items.keyAt(0) : 0;
-                adapter.updateAnchorTime(latestTime, anchorPosition, true);
+                removedDownTo = (int) values[2];
+                progressDialog.incrementProgressBy(1);
+                break;
+            }
+            case ACTION_ANCHOR: {
+                long anchorTime = (long) values[1];
+                adapter.updateAnchorTime(anchorTime, anchorPosition(), true);
+                break;
+            }
+            case ACTION_TOTAL: {
+                progressDialog.setMax((int) values[1]);
+                break;
+            }
+            case ACTION_STEP: {
+                progressDialog.incrementProgressBy(1);
                 break;
             }
         }
@@ -129,6 +189,28 @@
     @Override
     protected void onPostExecute(Integer result) {
         onDeleteFinished(result);
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        // Removals published after the cancel never reached onProgressUpdate; drop the rows whose
+        // clips are already deleted in the store, highest position first.
+        for (int i = removedDownTo - 1; i >= deletedDownTo; i--) {
+            adapter.removeItem(items.keyAt(i), false);
+        }
+
+        // latestTime stays null when the task was cancelled before doInBackground ran.
+        Long anchorTime = latestTime;
+        if (anchorTime != null) {
+            adapter.updateAnchorTime(anchorTime, anchorPosition(), true);
+        }
+
+        onDeleteFinished(result != null ? result : 0);
+    }
+
+    private int anchorPosition() {
+        // With no positioned items the search starts at the top.
+        return items.size() > 0 ? items.keyAt(0) : 0;
     }
 
     protected void onDeleteFinished(Integer result) {
